A question only records whether it was answered correctly as a yes/no flag, and that flag also reads false before the student has done anything. A summary built on it therefore counts skipped questions as mistakes. I want to be able to ask a question whether it is unanswered, wrong or right, to get the number of questions in a list that are in each of those situations, and to put a question back to unanswered for another attempt. The existing correctness flag must keep its meaning, and neither the stored data nor the JSON layout may change.

The class keeps two pieces of answering state that matter here: the text the student gave and the correctness flag. `isCorrect()` simply returns that flag, and its own comment says it is false until `setCorrect` is called. So false has two meanings: the student got it wrong, or the student has not got there yet. Any screen that wants a fair summary has to look at the answer text as well and work out the combination itself, and nothing in the class says what the combination means.

I want that rule to live beside the two fields it depends on. The natural shape is a derived value with three outcomes. The class already expresses closed sets of choices as `public final static int` constants with a prefix, `Type_` for the question types, so I follow that with an `Answer_` group and a method that returns one of its members. An enum would read a little better, but it would be a second convention in a class that has settled on ints, and callers can switch on these ints too.

The tempting alternative is to store the state: turn the flag into a nullable `Boolean`, or add an int field beside it. I reject both. This is a Realm object, so a new or retyped persistent field changes the schema, and databases already on devices would need a migration. `toString` also hands the whole object to `GsonUtil.toJson`, and the countdown screen passes `topic.toString()` along in bundles, so an extra field would probably appear in that JSON as well. Static constants and methods add no instance field, so the schema stays as it is.

The order of the checks matters. I read the flag first and the text second. If a question is marked correct but no text was kept, which is plausible for a spoken exercise, reporting it as unanswered would contradict the flag that callers set deliberately. With the flag first, everything for which `isCorrect()` is true is right under the new method too, and only the false cases are split in two.

Some values make this concrete. Take a fresh question, with a null answer and the flag at false. Today `isCorrect()` gives false; with the new method the state is `Answer_NONE`, which is 0. Take one where the student typed "aple" and `setCorrect(false)` was called: `isCorrect()` again gives false, the same as the fresh one, but the state is `Answer_WRONG`, 1. With "apple" and the flag at true, `isCorrect()` gives true and the state is `Answer_RIGHT`, 2. For a list of exactly those three, counting each state gives 1, 1 and 1, whereas counting false flags gives 2 supposed mistakes.

An empty string needs a decision. I treat it like null, because an input box that was left blank would most likely hand over an empty text, and calling that a wrong answer would bring back the very confusion I am removing. I do not trim: an answer of a single space is still something that was entered, so it counts as wrong unless it is marked correct. Judging the content of an answer belongs to whoever sets the flag.

One limit remains. A question that is judged wrong without any answer text being set looks exactly like one never touched: null and false in both cases. Nothing the object holds can separate them, and doing so would take the stored field I have ruled out. The comment on the method states this, so that a screen for spoken or written work knows to set some text if it needs a wrong attempt to be counted. Whether the recording screens do that still has to be checked.

Going back to unanswered must touch both values together. Clearing only the text would leave a correct question reporting right, and clearing only the flag would turn it into a wrong one. So a single method sets the text to null and the flag to false. It leaves the chosen sub-question and the study flag alone, since those describe how the question is presented, not what was answered. On a managed object it needs a write transaction, just as the setters do.

For the totals I add a static count over a `List<TopicsResponse>`. Taking the plain `List` interface suits both the list that the service call delivers and Realm's own collections, and it costs only one import. An empty list gives 0. I leave a null list to fail in the loop, because silently returning 0 there would hide a loading error behind a clean result.

Tests should pin down the four interesting combinations: null with false, empty with false, text with false, and null with true, giving none, none, wrong and right. Another should set a text and a true flag, clear the answer, and check that the state is none, `isCorrect()` is false and the sub-question is unchanged. A last one should count a mixed list and check that the three totals add up to its size.

@@ -4,11 +4,15 @@
  * holds answering state: the student's answer, a single sub-question for the answer screen, a
  * study-or-test flag and a correctness flag. The static Type_ constants give eight distinct int
  * type values from 1 to 8; as static constants they belong to the class, not to each stored
- * object. toString hands the whole object to GsonUtil.toJson.
+ * object. The static Answer_ constants name the three outcomes that getAnswerState derives from
+ * the student's answer and the correctness flag; no field holds them. toString hands the whole
+ * object to GsonUtil.toJson.
  */
 package com.alrinor.vipyoungstu.bean.topic;
 
 import com.alrinor.vipyoungstu.utils.tools.GsonUtil;
+
+import java.util.List;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -33,6 +37,14 @@
     public final static int Type_WRITE = 6;  //书写
     public final static int Type_SILENT_WRITE = 7;  //默写
 
+    /**
+     * Results of getAnswerState. They are worked out on each call and are not persisted, so they
+     * must not be mixed up with the Type_ values above, which use some of the same numbers.
+     */
+    public final static int Answer_NONE = 0;  //未作答
+    public final static int Answer_WRONG = 1;  //答错
+    public final static int Answer_RIGHT = 2;  //答对
+
     private String quesTypeCode;  // 题型编码
     private String quesCode; //题目code
     private String quesTypeName;  // 题型名称
@@ -89,7 +101,9 @@
 
 
     /**
-     * Returns the stored correct flag, which is false until setCorrect is called.
+     * Returns the stored correct flag, which is false until setCorrect is called and again after
+     * clearAnswer. False covers both a wrong answer and no answer yet; getAnswerState tells the
+     * two apart.
      */
     public boolean isCorrect() {
         return correct;
@@ -99,6 +113,44 @@
         this.correct = correct;
     }
 
+    /**
+     * Derives one of the Answer_ values from the student's answer and the correct flag. The flag
+     * is read first, so a topic marked correct is right even if no answer text was kept. Without
+     * the flag, a null or empty text means unanswered; a topic judged wrong without any text can
+     * therefore not be told from an untouched one.
+     */
+    public int getAnswerState() {
+        if (correct) {
+            return Answer_RIGHT;
+        }
+        if (stuAnswer == null || stuAnswer.isEmpty()) {
+            return Answer_NONE;
+        }
+        return Answer_WRONG;
+    }
+
+    /**
+     * Puts the topic back to unanswered for another attempt. The sub-question and the study flag
+     * are kept. As with the setters, a managed object needs a write transaction.
+     */
+    public void clearAnswer() {
+        stuAnswer = null;
+        correct = false;
+    }
+
+    /**
+     * Counts the topics in the list whose getAnswerState equals the given Answer_ value.
+     */
+    public static int countAnswerState(List<TopicsResponse> topics, int answerState) {
+        int count = 0;
+        for (TopicsResponse topic : topics) {
+            if (topic.getAnswerState() == answerState) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getRefWordCode() {
         return refWordCode;
     }
